The card list shows each bank card number as one unbroken run of characters, which is hard to read or compare with the card in hand. Screens using this list should be able to ask for numbers in blocks of four separated by spaces, by calling setGroupCardNumber(true) on the adapter. It must be off by default, so existing screens look the same. Only numbers made up entirely of digits and asterisks should be split; anything else, including numbers already containing spaces, should appear as supplied. The card data itself must not change.

Each row currently puts the value of item.getNumber() straight into the number field through ViewUtils.setText. Whatever text the entry carries is handed over as it stands, and the adapter has no setting that would alter it. For a list whose purpose is picking one card among several, that is a weak spot: a long run of digits is difficult to scan, and two cards from the same bank may differ only somewhere near the end.

Take an entry whose number is 6222020000001234. Today the call receives exactly that string. With grouping switched on it receives 6222 0200 0000 1234, which matches the way such a number is commonly printed. A nineteen-character value such as 6222020000000001234 becomes 6222 0200 0000 0001 234, with the three leftover characters forming the last block. With grouping left off, both go to the field unchanged, just as they do now.

I could ask callers to put the spaces into the entries before building the list, but that mixes presentation into the data. The same SelectBankCard probably travels on to whatever handles the chosen card, and a number with spaces in it could be wrong there. The adapter is the place where an entry turns into text on a row, so the formatting belongs here, applied to a fresh string at binding time while the entry keeps its own value.

It has to be an option rather than a new fixed behaviour. Existing screens construct the adapter and expect the stored text, and some layouts may be too narrow for the extra spaces. A boolean field that starts as false preserves that, and the off branch makes the very same setText call as today. I prefer a setter to another constructor argument, because the present constructor then stays as it is and the call site says in words what is being turned on.

The next question is which values are safe to split. I cannot assume every number is bare digits: an entry may hold an already masked value, one that has spaces, or a short phrase with the last digits in it. Cutting a phrase every four characters would make nonsense of it, and cutting text that is already spaced would double up or misplace the gaps. So the rule is strict: only text consisting wholly of the characters 0 to 9 and the asterisk is grouped. A masked ************1234 turns into **** **** **** 1234, while 6222 0200 0000 1234 and 6222-0200 come back exactly as given.

The small cases follow from the same loop. A space goes in before a character only when its index is above zero and divisible by four, so there is never a leading space, and never a trailing one either, since every space is followed by a character. A value of 1234 stays 1234, and 12345 becomes 1234 5. An empty string yields an empty string. A null number is returned as null from the grouping step, so the text helper gets the same null it would get without grouping, and whatever it does with null today still applies.

Recycling needs no special handling here. The number field is written on every pass through getView, in either branch, so a reused row cannot keep the text of the card it showed before. What does deserve a mention is timing: the setter only stores the flag and does not redraw anything. If it is called before the adapter is attached, every row is bound with it from the start. If it is called later, rows already on screen keep their old text until the list is refreshed, which is also how a changed isChoose flag reaches the screen according to the class comment. I state this on the method so nobody expects an immediate redraw.

The class comment also describes how rows are bound, so it should mention that numbers appear as stored unless grouping is requested. The block length gets a named constant, because a bare 4 inside the modulo test would leave a reader guessing. I keep it fixed at four and do not make it configurable, since nothing here calls for another size.

A test should pin down the default first: without calling the setter, 6222020000001234 reaches the number field untouched. With the setter on, it should check the sixteen and nineteen character examples, the masked one, the already spaced one, and lengths of four and five on either side of the first break. It should also confirm that the entry's own getNumber() value is the same after binding. Separately, any layout that adopts the option should be checked for width, as a nineteen-digit number gains four spaces.

@@ -3,7 +3,8 @@
  * icon for the chosen card. getView reuses the BankCardHolder kept in a recycled row's tag and
  * then rebinds every field from the item at that position. The icon's visibility follows each
  * item's isChoose flag, so marking a card chosen in the data and refreshing the list moves the
- * check mark.
+ * check mark. Card numbers are shown as stored, unless setGroupCardNumber(true) asks for them in
+ * blocks of four; the items themselves are never altered.
  */
 package cn.britenor.android.jyq.adapter;
 
@@ -26,13 +27,25 @@
 
 public class SelectBankCardLVAdapter extends BaseAdapter<SelectBankCard> {
 
+    // Number of characters in each block when card numbers are grouped.
+    private static final int CARD_NUMBER_BLOCK = 4;
+
     private int itemLayout;
     private LayoutInflater mInflater;
+    private boolean groupCardNumber;
 
     public SelectBankCardLVAdapter(Context context, int item, List<SelectBankCard> list) {
         super(context, item, list);
         this.itemLayout = item;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether card numbers are shown in blocks of four separated by spaces. Off by default.
+     * Rows already on screen keep their text until the list is refreshed.
+     */
+    public void setGroupCardNumber(boolean groupCardNumber) {
+        this.groupCardNumber = groupCardNumber;
     }
 
     @Override
@@ -60,8 +73,38 @@
         ImageUtil.setImage(bankCardHolder.bankCard, item.getPicUrl(), R.mipmap.list_useravatar,
                 R.mipmap.list_useravatar, R.mipmap.list_useravatar, true);
         ViewUtils.setText(bankCardHolder.name, item.getName());
-        ViewUtils.setText(bankCardHolder.number, item.getNumber());
+        if (groupCardNumber) {
+            ViewUtils.setText(bankCardHolder.number, groupNumber(item.getNumber()));
+        } else {
+            ViewUtils.setText(bankCardHolder.number, item.getNumber());
+        }
         return convertView;
+    }
+
+    // Puts a space between blocks of the number; the last block holds whatever is left over. Text
+    // with anything but digits and '*' in it, such as existing spaces or words, is returned as is.
+    private static String groupNumber(String number) {
+        if (number == null || !isPlainNumber(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_BLOCK == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isPlainNumber(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '*' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class BankCardHolder {
